The JS_ALERT check in the fragment test is thinner than the link it sends. The link carries a title, but only the message is verified. Every value is plain text, although pages usually percent-encode what they put in a link. So the test would not notice if the dialog dropped the title, or showed raw "%20" escapes to the user.

The camera check has a similar gap. It looks at the output Uri but never confirms that the started intent is actually an image capture request.

Wanted: coverage of the alert title, of encoded alert parameters including the callback, and of the camera intent's action.

The first test opens the example host, sends `yc://action/JS_ALERT?title=Saved&message=Done&js_callback=done()` through the fragment's WebViewClient, and idles the main looper. It then fetches the latest AlertDialog and asserts only that its message is "Done". After clicking OK it expects the last loaded URL to be "javascript:done()". The title parameter "Saved" is sent on every run, but nothing reads it back. A fragment that built the dialog without a title would pass unchanged.

The same test shows that yc links may carry percent-encoded values: the WEB link passes its url as `http%3A%2F%2Flocalhost%3A8765%2Fother`. The JS_ALERT case, though, only ever uses words with no characters that need escaping. A page that builds the alert link with encodeURIComponent sends spaces as %20 and an ampersand as %26. Whether the user sees "Game day" or "Game%20day" is never checked. The fragment probably reads these values through Uri.getQueryParameter, which decodes them. The test should pin that behaviour rather than rely on it quietly.

I want three pieces of coverage. The existing test gains a title assertion. A new test drives an alert whose title, message and callback are all encoded. The camera test gains a check of the intent's action.

Take the encoded link `yc://action/JS_ALERT?title=Game%20day&message=Tickets%20%26%20seats&js_callback=refresh%281%29`. The dialog should show the title "Game day" and the message "Tickets & seats". After OK, the last loaded URL should be "javascript:refresh(1)".

The %26 is there on purpose. A handler that decodes the whole query string before splitting it on '&' would cut the message at "Tickets " and read " seats" as a stray parameter. Splitting first and decoding each value gives the right text. The plain link from the first test gives "Saved" and "Done" either way, so only the new link can tell a correct handler from a careless one.

The bracketed callback covers the other half. If the callback were passed through undecoded, the page would be asked to run "javascript:refresh%281%29". That string is not valid script, so the page's callback would silently never run.

Both tests now follow a JS_ALERT link and then fetch the dialog. So I move that sequence into a small private helper. The helper asserts that shouldOverrideUrlLoading returns true, idles the main looper (keeping the existing comment about letting the dialog be shown), and returns ShadowAlertDialog.getLatestAlertDialog().

I considered adding a second @Test that only repeats the first test's plain link with an extra title assertion. That would duplicate the host setup for nothing. Asserting the title where the dialog is already in hand is cleaner, and the new test is kept for the encoded case alone.

The new test builds its host the way the first test does. It passes WebScreensTest.PAGE under the same "YinzMenuActivity url param" key, without the query suffix, because the URL loading itself is already covered. The title comes from shadowOf(dialog).getTitle(); the shadow dialog exposes it the same way it exposes getMessage. The OK click and looper idle stay exactly as the first test does them.

The camera test currently takes getNextStartedActivityForResult().intent and reads MediaStore.EXTRA_OUTPUT straight from it. Because the extra is read from the top-level intent, that intent is already the capture request itself, not a chooser wrapping one. So I keep it in a local variable and first assert that its action equals MediaStore.ACTION_IMAGE_CAPTURE. Any activity started for a result with a content Uri in that extra would satisfy today's check. The action assertion makes the test say what the chooser is meant to do. The content scheme check stays as it is, and its comment is adjusted to cover both facts. MediaStore is already imported, so nothing new is needed there.

The header comment lists what the tests check, so it has to mention the dialog title, the decoding of encoded alert parameters and the capture action. Otherwise it undersells the file.

No existing assertion is loosened. The "Done" message check, the "javascript:done()" check, the WebActivity start, the content scheme check and the tel: link check all remain. The first test's alert lines now go through the helper, but it performs the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs WebFragment inside WebFragmentExample and calls its WebViewClient and WebChromeClient
  * directly. It checks that the extras URL loads unchanged, that a JS_ALERT link shows a dialog
- * whose OK runs the page's callback, that other yc links start their screen, that the camera
- * chooser asks for a content Uri, and that a link no app takes is still reported as handled.
+ * with the link's title and message whose OK runs the page's callback, that percent-encoded
+ * alert parameters reach the dialog and the callback decoded, that other yc links start their
+ * screen, that the camera chooser starts an image capture with a content Uri, and that a link
+ * no app takes is still reported as handled.
  */
 package com.belravel.nba.mobile.web;
 
@@ -47,11 +49,9 @@
         assertEquals(WebScreensTest.PAGE + "?a=1", web.getLastLoadedUrl());
 
         // the page's JS alert: a popup whose OK runs the page's callback
-        assertTrue(client.shouldOverrideUrlLoading(webView, "yc://action/JS_ALERT?title=Saved&message=Done&js_callback=done()"));
-        // Lets the dialog be shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message comes from the link's message parameter.
+        AlertDialog dialog = showAlert(webView, client, "yc://action/JS_ALERT?title=Saved&message=Done&js_callback=done()");
+        // The title and message come from the link's title and message parameters.
+        assertEquals("Saved", shadowOf(dialog).getTitle().toString());
         assertEquals("Done", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +73,11 @@
 
         // True means the fragment took the chooser; the callback ignores what it gets.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null));
-        // The camera intent is started for a result and its output is a content Uri, not a file
-        // path.
-        Uri output = shadowOf(host).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera intent is started for a result, asks for an image capture, and its output is
+        // a content Uri, not a file path.
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
 
         // With this set, starting an intent that nothing resolves throws; the assert below shows
@@ -83,4 +85,32 @@
         shadowOf(host.getApplication()).checkActivities(true);   // the device has no dialer
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4165550100"));
     }
+
+    @Test
+    public void jsAlertDecodesItsParameters() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebFragmentExample.class)
+                .putExtra("YinzMenuActivity url param", WebScreensTest.PAGE);
+        WebFragmentExample host = Robolectric.buildActivity(WebFragmentExample.class, intent).setup().get();
+        WebView webView = host.findViewById(R.id.web_activity_web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Spaces, an ampersand and brackets arrive percent-encoded, as encodeURIComponent sends
+        // them; the %26 must not split the message into two parameters.
+        AlertDialog dialog = showAlert(webView, client,
+                "yc://action/JS_ALERT?title=Game%20day&message=Tickets%20%26%20seats&js_callback=refresh%281%29");
+        assertEquals("Game day", shadowOf(dialog).getTitle().toString());
+        assertEquals("Tickets & seats", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback is decoded before it is run, so the page gets valid script.
+        assertEquals("javascript:refresh(1)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Follows a JS_ALERT link and returns the dialog it shows. */
+    private static AlertDialog showAlert(WebView webView, WebViewClient client, String link) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        // Lets the dialog be shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
